When the route result screen is asked to go back to the optimal filter, it can do nothing or fail, and the log barely helps. We want an identifiable log entry for both outcomes, with the route type and enough screen state to explain a failure. Filtering behaviour must not change, and exceptions must still not reach the caller.

`selectOptimalRoute` has three outcomes, and only one of them is easy to recognise afterwards. If `routeType` is `INNER_CITY` or `COMPLEX_CITY`, it asks `homePresenter` to apply the `OPTIMAL` filter. With any other type it falls through without a word. If something throws, the catch block calls `e.printStackTrace()`, which Android sends to the log under the generic `System.err` tag, with no mention of the route type or the state of the fragment. The activity calls this method as a plain statement and gets nothing back, so the log is the only place where a skipped or failed request can show up.

I keep the condition and the catch as they are and only make the two quiet outcomes speak. Narrowing the catch or letting the exception through would be cleaner in theory, but it could turn a missed filter into a crash for the activity, which is a different decision. The skipped case is legitimate, so it gets a debug entry; the caught exception gets an error entry, with the exception passed along so the stack trace survives. The likeliest failure is probably a call that arrives before the fragment has gone through its lifecycle, so the error entry also says whether the presenter exists, whether there is a view and whether the fragment is attached. For the view I ask `getView()` rather than test `binding`, because a binding field can stay set after its view is gone. The tag is shorter than the class name because Android lint rejects log tags over 23 characters.

Take `routeType` as `INNER_CITY` with `homePresenter` still null. Today that yields a bare NullPointerException trace under `System.err`. Afterwards the same trace sits under `RouteResultHome`, in an entry containing `routeType=INNER_CITY` and `hasPresenter=false`. With `routeType` as `INTER_CITY`, today there is no output at all; afterwards there is one debug entry naming that type. A null type also takes the skipped path, since the comparison starts from the literal, and it is logged as `null`.

The comment calling the other route types a no-op needs adjusting, because that path now logs. A test should pin down that an inner-city or complex-city type still applies `OPTIMAL` once, that another type never touches the presenter, and that an exception from `applyFilter` does not escape. The exact wording of the entries is not worth asserting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class RouteSearchResultHomeFragment extends CommonUseCaseFragment implements IRouteSearchResultHomeView {
+    private static final String TAG = "RouteResultHome";
+
     /**
      * Set in onCreateView, so every method that touches the layout must run only after the view
      * has been created.
@@ -304,12 +307,19 @@
         try {
 
             // With routeType still at its INNER_CITY default, this applies the OPTIMAL filter even
-            // if showHeader was never called; any other route type makes this a no-op.
+            // if showHeader was never called; any other route type only leaves a log entry.
             if (("INNER_CITY".equals(routeType) || "COMPLEX_CITY".equals(routeType))) {
                 homePresenter.applyFilter(RouteSearchType.RouteTypeInnerFilter.OPTIMAL);
+            } else {
+                Log.d(TAG, "selectOptimalRoute: OPTIMAL filter skipped, routeType=" + routeType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told about the failure, so the entry carries the state needed to
+            // explain it.
+            Log.e(TAG, "selectOptimalRoute: OPTIMAL filter failed, routeType=" + routeType
+                    + ", hasPresenter=" + (homePresenter != null)
+                    + ", hasView=" + (getView() != null)
+                    + ", attached=" + isAdded(), e);
         }
     }
 
